The detail page tests pack about a dozen unrelated pages into three long methods. The first failing check hides every page after it, the method names don't say which page broke, and later pages run on data that earlier ones have changed. Each page or behaviour should be checked by its own named test on a freshly opened event, with every present check kept. The weak spots should be tightened too: prove that the bookmark and note checks result from the taps, that a note outlives its page, and that sample data changes really hit a row.

The three test methods here are really lists of scenarios. `attendeeAndContactPages` goes through an active attendee, a not-yet-active one, an accepted contact and a scanned contact. The speaker method carries on into a location, an exhibitor and an info page. The schedule method covers ratings, state restore, a deleted session and a location with no coordinates. JUnit stops a method at its first failed assertion, so a broken attendee page says nothing about the scanned contact page, and the report only names a method that covers four things.

Shared state is the second cost. In the schedule method the session row is deleted and a location is updated after two other pages have already been opened. The deleted-session check therefore runs in an event where the same schedule item was opened as a card a moment earlier. That is probably harmless, but a reader has to work it out. With one scenario per method, each starts from whatever `openEvent` prepares.

I considered keeping the three methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the shared state and the vague names would stay, and several steps cannot go on sensibly after a failure anyway, because they tap views on the page that was just checked. Separate methods are the plain solution, and the code already marks the borders: there is a blank line and a new `open` call at nearly every one.

The split needs some shared setup. The update that gives attendees a contact id sits at the top of the first method, and the attendee URLs depend on it. I move it into a helper together with its explanation of the `substr` arithmetic. All four tests that come out of that method call it, including the scanned contact. That page probably doesn't need it, but it is checked in that state today, and I don't want the split to change the data under an existing check.

The speaker scenario is the one I hesitate over. It reaches the page through the speakers list, waiting for the adapter and clicking the first row, and then checks the page, the bookmark and the note. Bookmark and note deserve their own test, but that test needs the same page. I could open it by a direct `people` URL, which is shorter. The existing comment, however, makes a point of the bookmark being stored under `people` even though the page was reached from the list, so the route matters. A helper that walks through the list and returns the page keeps it.

That helper also keeps the assertion that the first row starts with the expected speaker. If the list order ever changes, both tests fail at that point with a clear cause, and not later on a bookmark for a different person.

The bookmark check can pass for the wrong reason. Today the test taps the button and asserts that `Bookmark.isBookmark("people", "per-omar")` is true, but it never looks at the value before the tap. Had the bookmark been there from the start and the tap done nothing, the test would still pass. Asserting false first ties the result to the tap.

The note has a similar gap. After saving "Ask about Compose" the text is read back from the very activity that hosted the dialog. A page that only redrew its own text view and stored nothing would satisfy that. The new test opens the speaker again through the list and expects the same text there. The clearing step still runs on the first page, so the existing check that the text disappears from it keeps its meaning.

The deletion count is read only once, at the end, where it must be 1. With the new lines it must be 0 after the note is saved and 1 after it is cleared, so the recorded deletion belongs to the clearing and not to the bookmark tap or the save. I also assert at the end that the bookmark still holds. Notes and bookmarks probably both live under `compass_items`, so a clearing step that removed too much is a mistake worth catching.

The raw SQL in the schedule method has the quietest weakness. `execSQL` reports nothing about the rows it touched. Suppose the sample session's oid changes and the statement still says `oid = 'ses-opening'`. Under the present lines the DELETE matches no row, the session stays in the program, the page shows "Opening Keynote: Building for the Edge" from the live session, and the test passes without testing anything. With `SQLiteDatabase.delete` the same case returns 0, and `assertEquals(1, ...)` fails on the spot.

The location without coordinates gets the same treatment through `update`, with a `ContentValues` holding two explicit nulls. For `loc-room-2` both forms set latitude and longitude to NULL; the difference is that the new form must report exactly one row. I leave the attendee statement as `execSQL`, because it computes each id from the row's own oid and `ContentValues` cannot express that. It also touches a number of rows that the test has no reason to fix.

The note dialog steps appear twice, differing only in the text typed. They become one helper that taps the note view, takes the latest dialog, sets the text, confirms and idles, in the same order as now. The database lookup is repeated in several places as a long chain, so it gets a short accessor as well. Its type has to be the platform's `SQLiteDatabase`, since the value is already handed to `DatabaseUtils.queryNumEntries`.

Some details follow from the split. Methods that reused a `page` variable declared further up now declare their own. Only the tests that go through the list or wait for ratings keep `throws Exception`; the others make no call that appears to need it. The old method names disappear, so a build setup that filters on them by name would need updating, though I think that is unlikely for tests like these.

The cost is run time: the event is opened once per test, so about a dozen times where it was three, and the speakers list is walked three times. I accept that for independent results. What has to hold afterwards is that every assertion present now still exists, with the same expected texts and URLs, and that any of the new tests passes when run alone. The second point rests on `openEvent` giving a clean event each time, which the deletion count of 1 already relies on.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Spanned;
@@ -93,50 +95,23 @@
                 && ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class).length > 0;
     }
 
-    @Test
-    public void attendeeAndContactPages() {
-        // Registration gives every attendee a contact id; the sample data has Sam's only.
-        StorageManager.getInstance().getWritableDatabase().getDatabase()
-                .execSQL("UPDATE attendees SET contact_id = 'con-' || substr(oid, 5) WHERE contact_id IS NULL");
-
-        // The attendee URLs pass contact ids, which resolve only because of the update above.
-        // SQLite substr is 1-based, so substr(oid, 5) drops the first four characters: an oid of
-        // the form abc-kim becomes con-kim.
-        Activity kim = open("nx://detail/?tableName=attendees&oid=con-kim");
-        String page = texts(kim);
-        assertTrue(page, page.contains("Kim Tanaka, PhD\nResearcher\nElbe Analytics\n"));
-        assertTrue(linked(textView(kim, "kim.tanaka@example.com")));
-        assertTrue(page.contains("Office\n+49 40 5550 1234\n"));
-        // An active attendee with a public profile must not show the private-profile notice.
-        assertFalse(page.contains(app.getString(R.string.attendee_detail_private_profile)));
-
-        // Jo has not joined yet and keeps the profile private: the notice comes once per event.
-        Activity jo = open("nx://detail/?tableName=attendees&oid=con-jo");
-        page = texts(jo);
-        assertTrue(page.contains("Not yet active") && page.contains(app.getString(R.string.attendee_detail_private_profile)));
-        assertEquals("Not Yet Active", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // The dialog count is taken before reopening the same attendee; an unchanged count
-        // afterwards proves the second open showed no notice.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        open("nx://detail/?tableName=attendees&oid=con-jo");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        // Sam is an accepted contact: the contact's page, with one-tap e-mail.
-        Activity sam = open("nx://detail/?tableName=attendees&oid=con-sam");
-        assertTrue(texts(sam).contains("Sam Rivera\nMobile Developer\nQuay Apps\n"));
-        // The one-tap e-mail button starts an intent whose data is a mailto URI with the contact's
-        // address.
-        sam.findViewById(R.id.cc_event_guide_detail_one_tap_email).performClick();
-        assertEquals("mailto:sam.rivera@example.com", nextUrl(sam));
-
-        Activity scanned = open("nx://detail/?tableName=contacts&oid=con-scan-1");
-        // A contact from the contacts table that came from a scan shows the warning string
-        // directly above its name and title.
-        assertTrue(texts(scanned).contains(app.getString(R.string.cc_scanned_contact_warning) + "\nRobin Weiss\nBuyer\n"));
-    }
-
-    @Test
-    public void speakerFromTheSpeakersListThenExhibitorLocationAndPage() throws Exception {
+    /** The open event's database, for tests that change the sample data or count rows. */
+    private static SQLiteDatabase database() {
+        return StorageManager.getInstance().getWritableDatabase().getDatabase();
+    }
+
+    /**
+     * Registration gives every attendee a contact id; the sample data has just one. The attendee
+     * URLs pass contact ids, so the others resolve only after this update. SQLite substr is
+     * 1-based, so substr(oid, 5) drops the first four characters: an oid of the form abc-kim
+     * becomes con-kim.
+     */
+    private static void registerAttendees() {
+        database().execSQL("UPDATE attendees SET contact_id = 'con-' || substr(oid, 5) WHERE contact_id IS NULL");
+    }
+
+    /** Opens the page of the first speaker by a tap on its row in the speakers list. */
+    private Activity openFirstSpeaker() throws Exception {
         GuideActivity speakers = Robolectric.buildActivity(GuideActivity.class, new IntentBuilder()
                 .buildBaseActivityIntentFromNxUrl(app, "nx://multilevelList/?listName=Speakers&listLevel=1")).setup().get();
         ListView list = speakers.findViewById(android.R.id.list);
@@ -147,7 +122,73 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).startsWith("Omar Haddad\n"));
         list.performItemClick(row, 0, 0);
-        Activity omar = start(shadowOf(speakers).getNextStartedActivity());
+        return start(shadowOf(speakers).getNextStartedActivity());
+    }
+
+    /** Opens the page's note dialog, replaces the text and confirms; an empty text clears the note. */
+    private static void saveNote(Activity page, String text) {
+        page.findViewById(R.id.cc_event_guide_detail_note).performClick();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static long deletedCompassItems() {
+        return DatabaseUtils.queryNumEntries(database(), "deleted_items", "entity_table_name = 'compass_items'");
+    }
+
+    @Test
+    public void activeAttendeePage() {
+        registerAttendees();
+        Activity kim = open("nx://detail/?tableName=attendees&oid=con-kim");
+        String page = texts(kim);
+        assertTrue(page, page.contains("Kim Tanaka, PhD\nResearcher\nElbe Analytics\n"));
+        assertTrue(linked(textView(kim, "kim.tanaka@example.com")));
+        assertTrue(page.contains("Office\n+49 40 5550 1234\n"));
+        // An active attendee with a public profile must not show the private-profile notice.
+        assertFalse(page.contains(app.getString(R.string.attendee_detail_private_profile)));
+    }
+
+    @Test
+    public void inactivePrivateAttendeeShowsTheNoticeOncePerEvent() {
+        registerAttendees();
+        // This attendee has not joined yet and keeps the profile private.
+        Activity jo = open("nx://detail/?tableName=attendees&oid=con-jo");
+        String page = texts(jo);
+        assertTrue(page.contains("Not yet active") && page.contains(app.getString(R.string.attendee_detail_private_profile)));
+        assertEquals("Not Yet Active", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The dialog count is taken before reopening the same attendee; an unchanged count
+        // afterwards proves the second open showed no notice.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        open("nx://detail/?tableName=attendees&oid=con-jo");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptedContactPageWithOneTapEmail() {
+        registerAttendees();
+        // The attendee is an accepted contact, so the URL opens the contact's page.
+        Activity sam = open("nx://detail/?tableName=attendees&oid=con-sam");
+        assertTrue(texts(sam).contains("Sam Rivera\nMobile Developer\nQuay Apps\n"));
+        // The one-tap e-mail button starts an intent whose data is a mailto URI with the contact's
+        // address.
+        sam.findViewById(R.id.cc_event_guide_detail_one_tap_email).performClick();
+        assertEquals("mailto:sam.rivera@example.com", nextUrl(sam));
+    }
+
+    @Test
+    public void scannedContactPageShowsTheWarning() {
+        registerAttendees();
+        Activity scanned = open("nx://detail/?tableName=contacts&oid=con-scan-1");
+        // A contact from the contacts table that came from a scan shows the warning string
+        // directly above its name and title.
+        assertTrue(texts(scanned).contains(app.getString(R.string.cc_scanned_contact_warning) + "\nRobin Weiss\nBuyer\n"));
+    }
+
+    @Test
+    public void speakerPageFromTheSpeakersList() throws Exception {
+        Activity omar = openFirstSpeaker();
         String page = texts(omar);
         assertEquals("Omar Haddad", omar.getTitle().toString());
         assertTrue(page, page.contains("Omar Haddad\nAndroid Lead\nQuay Apps\nNote\n"));
@@ -161,50 +202,63 @@
                 textView(omar, "Android").getTag());
         ((View) textView(omar, "Offline-first Apps").getParent().getParent()).performClick();
         assertEquals("nx://detail/?tableName=activities&oid=ses-offline", nextUrl(omar));
-
+    }
+
+    @Test
+    public void bookmarkAndNoteOnTheSpeakerPage() throws Exception {
+        Activity omar = openFirstSpeaker();
+        assertFalse(Bookmark.isBookmark("people", "per-omar"));
         omar.findViewById(R.id.cc_event_compass_list_bookmark).performClick();
         // The bookmark is stored under the people table and the person's oid, even though the page
         // was reached from the speakers list.
         assertTrue(Bookmark.isBookmark("people", "per-omar"));
-        omar.findViewById(R.id.cc_event_guide_detail_note).performClick();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(note).getView()).setText("Ask about Compose");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+
+        saveNote(omar, "Ask about Compose");
         assertTrue(texts(omar).contains("Ask about Compose"));
-        omar.findViewById(R.id.cc_event_guide_detail_note).performClick();
-        note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(note).getView()).setText("");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The note is stored, not only drawn: a page opened afresh shows it too.
+        assertTrue(texts(openFirstSpeaker()).contains("Ask about Compose"));
+        // Nothing is deleted so far, so the one deletion below comes from clearing the note.
+        assertEquals(0, deletedCompassItems());
+
+        saveNote(omar, "");
         assertFalse(texts(omar).contains("Ask about Compose"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(StorageManager.getInstance().getWritableDatabase().getDatabase(),
-                "deleted_items", "entity_table_name = 'compass_items'"));
-
+        assertEquals(1, deletedCompassItems());
+        // Clearing the note leaves the bookmark on the same person alone.
+        assertTrue(Bookmark.isBookmark("people", "per-omar"));
+    }
+
+    @Test
+    public void locationPageWithMap() {
         Activity expo = open("nx://detail/?tableName=locations&oid=loc-expo");
         assertTrue(texts(expo).contains("Expo Floor\n"));
         // A location with coordinates shows the map preview, and its location button is tagged
         // with the map URL for that oid.
         assertEquals(View.VISIBLE, expo.findViewById(R.id.cc_event_guide_detail_map_preview).getVisibility());
         assertEquals("nx://map/?oid=loc-expo", expo.findViewById(R.id.cc_event_compass_list_location).getTag());
-
+    }
+
+    @Test
+    public void exhibitorPageLinksToItsLocation() {
         Activity fjord = open("nx://detail/?tableName=organizations&oid=org-fjord");
-        page = texts(fjord);
+        String page = texts(fjord);
         assertTrue(page, page.contains("Fjord Labs\nExpo Floor\n") && page.contains("hello@fjordlabs.example")
                 && page.contains("Developer Tools"));
         // On an exhibitor page, the location line links to that location's detail page.
         textView(fjord, "Expo Floor").performClick();
         assertEquals("nx://detail/?tableName=locations&oid=loc-expo", nextUrl(fjord));
-
+    }
+
+    @Test
+    public void infoPageLeavesOutEmptySections() {
         // A section header shows only over rows: the page has no contact fields.
         Activity venue = open("nx://detail/?tableName=pages&oid=pag-venue");
         assertEquals("Venue and Travel", venue.getTitle().toString());
-        page = texts(venue);
+        String page = texts(venue);
         assertTrue(page, page.contains("Description\nThe summit takes place") && !page.contains("Contact Info"));
     }
 
     @Test
-    public void scheduleCardsRatingsRestoreAndMissingCoordinates() throws Exception {
+    public void scheduleCardShowsTheSessionRatings() throws Exception {
         // A session on the schedule shows the session's ratings.
         ActivityController<DetailActivity> card = controller("nx://detail/?tableName=schedule_items&oid=sch-opening&myScheduleCardView=true");
         // Ratings arrive after setup, so the test waits for them before reading the page.
@@ -212,7 +266,10 @@
         assertTrue(texts(card.get()), texts(card.get()).contains("4 ratings") && !texts(card.get()).contains("check-in"));
         // The schedule card layout has no tags section at all, so the lookup finds no view.
         assertNull(card.get().findViewById(R.id.cc_event_guide_detail_tags));
-
+    }
+
+    @Test
+    public void scheduleItemDetailSurvivesARestore() {
         // The detail of a schedule item stays the detail when the app comes back from a stop.
         ActivityController<DetailActivity> detail = controller("nx://detail/?tableName=schedule_items&oid=sch-coffee");
         // The saved state is written to a Parcel and read back, so anything in it that cannot be
@@ -229,16 +286,24 @@
         // The restored activity must rebuild the full detail layout, with its photos section, not
         // fall back to another view.
         assertTrue(restored.findViewById(R.id.cc_event_guide_detail_photos) != null);
-
-        // A session taken off the program stays on the schedule by its name.
-        StorageManager.getInstance().getWritableDatabase().getDatabase().execSQL("DELETE FROM activities WHERE oid = 'ses-opening'");
+    }
+
+    @Test
+    public void sessionOffTheProgramStaysOnTheScheduleByItsName() {
+        // Exactly one row must go: a delete that matched nothing would leave the session in the
+        // program, and the check below would pass without testing anything.
+        assertEquals(1, database().delete("activities", "oid = 'ses-opening'", null));
         // With the activity row deleted, the schedule item still shows the session's title from
         // its own data.
         assertTrue(texts(open("nx://detail/?tableName=schedule_items&oid=sch-opening")).contains("Opening Keynote: Building for the Edge"));
-
-        // A location without coordinates has no map.
-        StorageManager.getInstance().getWritableDatabase().getDatabase()
-                .execSQL("UPDATE locations SET latitude = NULL, longitude = NULL WHERE oid = 'loc-room-2'");
+    }
+
+    @Test
+    public void locationWithoutCoordinatesHasNoMap() {
+        ContentValues noCoordinates = new ContentValues();
+        noCoordinates.putNull("latitude");
+        noCoordinates.putNull("longitude");
+        assertEquals(1, database().update("locations", noCoordinates, "oid = 'loc-room-2'", null));
         Activity room = open("nx://detail/?tableName=locations&oid=loc-room-2");
         // With latitude and longitude set to NULL, the map preview is GONE while the page still
         // shows the location's name.
